When the ticket request after a successful detection goes wrong, the app gives no clue why. A non-200 reply, a refused status, a reply without a result object and a transport failure all end in the same silent null, and the only trace is sometimes a bare stack trace. Worse, an "ok" reply without a ticket id is treated as a success, so an empty ticket is stored and the ticket screen opens. Each failure should be reported in the log with its cause, and a reply without a ticket id must count as a failure.

The ticket request in getTicketId(int) has several ways to fail, and none of them says which one happened. A status other than 200 falls out of the if with no trace. A reply whose result object is missing makes optJSONObject return null. The next call on result then throws a NullPointerException, which the generic Exception catch swallows. The existing comment even documents this as the intended path. A status other than the ok value also falls through without a word. The three catch blocks only call printStackTrace, so a timeout and malformed JSON look alike to anyone reading the log.

The more serious gap is the ok branch. It returns result.optString for the ticket field, and optString yields an empty string when the field is absent. So a server reply with an ok status but no ticket returns "" rather than null. The task's onPostExecute probably checks only for null. That means it stores the empty ticket id, starts TicketActivity and finishes this activity, leaving the user on a ticket screen with nothing to show.

I want to keep the method's contract: a string on success, null on any failure. The caller stays as it is, and its existing failure path, the toast plus re-enabling the button, covers the new case. I could add a new exception type or a richer return value, but that would also mean reworking GetTicketIdAsynTask, and there is no new user-facing text to show anyway. So the causes go to the log, using the Log.i and Log.d calls the file already makes with TAG. I read the status code once into a local so the non-200 branch can report it. I check result for null explicitly instead of relying on the NullPointerException. I read the ticket id into a local and reject it when empty. After the ok check, I log the refused status. Each catch block gets a line naming the stage and the exception message, and keeps its printStackTrace. The comments that describe the NullPointerException path and the empty ticket id become false and have to be rewritten, as does the summary comment before the final return null.

Some examples show the difference. A 500 reply returns null today with nothing logged. Afterwards it still returns null but logs "Ticket request failed, HTTP status: 500". A 200 reply whose result object holds the ok status and no ticket field returns "" today, and the app moves on to TicketActivity with an empty ticket. Afterwards it logs "Ticket response is ok but has no ticket id." and returns null, so the user gets the cannot-detect toast and can try again. A 200 reply with no result object currently ends in a caught NullPointerException. It now logs the body and returns null without an exception.

The early return null inside the try still passes through finally, so the connection manager is shut down on every path as before. A test should pin down three cases with a stubbed response. An ok status with an empty or missing ticket gives null. An ok status with a ticket gives that ticket unchanged. A missing result object gives null without reaching the Exception catch.

@@ -373,33 +373,49 @@
 					  HttpResponse response = httpClient.execute(httpGet);
 					  
 					  // Any status other than 200 falls through to return null.
-					  if(response.getStatusLine().getStatusCode()==200){		
+					  int statusCode=response.getStatusLine().getStatusCode();
+					  if(statusCode==200){
 						  String strResult=	 EntityUtils.toString(response.getEntity(), getString(R.string.encode));
 						  JSONObject ticketIdJson;
 							ticketIdJson = new JSONObject(strResult) ;
-							// optJSONObject gives null when the result object is missing. The next
-							// line then throws NullPointerException, which is caught below, so the
-							// method returns null.
+							// optJSONObject gives null when the result object is missing; that is
+							// reported and treated as no ticket.
 							JSONObject result=ticketIdJson.optJSONObject(getString(R.string.return_result_para_result));
+							if(result==null){
+								Log.i(TAG, "Ticket response has no result object: "+strResult);
+								return null;
+							}
 				            	String status=result.optString(getString(R.string.return_result_para_status));
-				            	Log.d(TAG, "status: "+ status);			            	
-				            	// optString gives an empty string for a missing ticket field, so
-				            	// an ok response can return an empty ticket id.
+				            	Log.d(TAG, "status: "+ status);
+				            	// optString gives an empty string for a missing ticket field; an ok
+				            	// response without a ticket id counts as a failure.
 				            	if(status.equals(getString(R.string.return_result_para_status_ok))){
-				            		return result.optString(getString(R.string.return_result_para_ticket_id));
-				            	}		
-
+				            		String ticketId=result.optString(getString(R.string.return_result_para_ticket_id));
+				            		if(ticketId.isEmpty()){
+				            			Log.i(TAG, "Ticket response is ok but has no ticket id.");
+				            			return null;
+				            		}
+				            		return ticketId;
+				            	}
+				            	Log.i(TAG, "Ticket request refused, status: "+status);
+
+					}else{
+						Log.i(TAG, "Ticket request failed, HTTP status: "+statusCode);
 					}
 	        } catch (ClientProtocolException e) { 
+	            Log.i(TAG, "Ticket request protocol error: "+e.getMessage());
 	            e.printStackTrace(); 
 	        } catch (IOException e) {  
+	            Log.i(TAG, "Ticket request could not reach the server: "+e.getMessage());
 	            e.printStackTrace(); 
 	        }catch(Exception e){ 
+	        	Log.i(TAG, "Ticket response could not be read: "+e.getMessage());
 	        	e.printStackTrace(); 
 	        }finally{
 	        	httpClient.getConnectionManager().shutdown();
 	        }
-		    // Null for a non-200 status, a status other than ok, or any exception.
+		    // Null for a non-200 status, a missing result object, a status other than ok, an ok
+		    // status without a ticket id, or any exception.
 		    return null;
 
     }
